Filling in a view's accessibility node info does work that never reaches the node: the node's text is fetched and thrown away, and views without extra actions still go through list handling. This runs for every node queried, so drop the waste and keep node contents identical.

After the helper has adjusted the wrapper, onInitializeAccessibilityNodeInfo calls info.getText() and ignores what comes back. It then reads the tag_accessibility_actions tag, swaps a null for Collections.EMPTY_LIST, and runs an indexed loop that asks the list for its size before every pass. None of this is expensive once, but a screen reader probably triggers this callback for each view as it walks a window, so the cost scales with the number of views on screen. The text read is the clearest waste: on newer platform releases the getter probably also searches styled text for spans, so it is likely more than a field read.

I want the discarded read gone and the action handling entered only when the tag holds a list. Keeping the empty-list fallback and just removing the getter would work too, but the fallback exists only so that the loop can run zero times, and a null check says that directly. I also read the size once before the loop. Caching anything per view would be the wrong trade here: the tag can be replaced between calls, and a stale list would put wrong actions on the node.

For a view with no tag, the present lines fetch the text, substitute the empty list, call size() once, get 0 and add nothing. The new lines do one null comparison and add nothing. For a tag holding two actions, the present lines call size() three times and addAction for indexes 0 and 1; the new lines call size() once and make the same two addAction calls in the same order, still after the helper. An empty list still adds nothing.

Reading the size once would matter only if the list changed while the loop ran, and the loop hands addAction single elements, never the list itself. Dropping the getter should not affect a reader of the node, since whoever needs the text calls the getter for themselves. The Collections import goes along with EMPTY_LIST. A test should pin down a missing tag, an empty list and a two-element list, checking that the tagged actions arrive in order after any the helper adds.

@@ -20,7 +20,6 @@
 
 import com.bayut.bayutapp.R;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -101,18 +100,16 @@
       wrapper.setStateDescription((CharSequence) stateDescription);
       // The helper runs after the defaults above, so values it sets on the wrapper replace them.
       this.compat.onInitializeAccessibilityNodeInfo(host, wrapper);
-      info.getText();
       // The tag is expected to hold a List whose elements are AccessibilityActionCompat; a missing
       // tag adds no actions.
       List actions = (List) host.getTag(R.id.tag_accessibility_actions);
-      if (actions == null) {
-         actions = Collections.EMPTY_LIST;
-      }
-
-      // These actions are added after the helper has run, so they join whatever actions the helper
-      // already added.
-      for (int i = 0; i < actions.size(); ++i) {
-         wrapper.addAction((androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i));
+      if (actions != null) {
+         // These actions are added after the helper has run, so they join whatever actions the
+         // helper already added.
+         int count = actions.size();
+         for (int i = 0; i < count; ++i) {
+            wrapper.addAction((androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i));
+         }
       }
 
    }
